The method that builds the request body spells out every fixed field as four separate appends, more than a dozen times over, and works out the location in the middle of it. It is hard to see which fields are sent, in what order, and which fall on either side of the sign. Adding or reviewing a field means reading punctuation rather than content. Please restructure that part so the body's layout can be read at a glance and the key=value form is defined once. The body sent must stay identical, character for character, for every request.

The job of this code is simple to state: put the request fields into a form body, add the sign, then add a fixed run of fields about the device and its surroundings. The present lines hide that. Each fixed field takes an append of an ampersand, an append of the name, an append of an equals sign and an append of the value. With isAppSupportBind, sign and the eleven fields after it, that is thirteen copies of one pattern, plus a fourteenth for the request fields themselves.

The cost is in reading and changing it. A missing ampersand in one of those groups would silently glue two fields together, and nothing in the shape of the code would make it stand out among some fifty near-identical lines. The order of the fields, the thing a reviewer most wants to check, has to be picked out from every fourth line.

The location adds a second kind of noise. It is computed before the isAppSupportBind check, held in locationStr, and used only well after the sign. A reader meets it first and has to carry it past two unrelated steps before learning what it is for.

So I want three small private methods. One writes a single pair, and is the only place that knows about the ampersand and the equals sign. One lists the fields that follow the sign. One turns the newest cached location into its text. The main method then reads as the layout itself: request fields, the optional isAppSupportBind, the sign, the environment fields.

The hard constraint is that the body must not change. A server reads it, and the existing comment says the sign covers the values joined without separators, so neither the order nor the set of signed values may move. I therefore leave paramEncryptBuff and the call to Goblin.es on it as they are, and I keep the fixed fields in their present sequence: did, gid, location, platform, channel, avers, registerPhone, pid, cvid, gyroscope, riskTermInfo.

I considered collecting the fixed fields in a map and running them through the same loop as the request fields. That looks tidy, but it is wrong here. The loop feeds each value to the signed string and URL-encodes it for the body, while the fixed fields are unsigned and written as given. It would also tie their order to whichever map I picked. A plain sequence of calls states the order directly and needs no extra structure.

For the same reason the pair method must not encode anything itself. The request fields arrive already encoded by the caller, and the value for cardHolderName is encoded twice on purpose or by long habit. If the pair method encoded too, cardHolderName would be encoded three times and the location's comma would become %2C. Keeping encoding at the call site in the loop avoids both, and the surrounding try and catch stay useful where they are.

The type of the value parameter deserves a moment. Some of the getters probably return strings, but I have not checked all of them, and the present code relies on whichever append overload fits. Taking Object covers strings, boxed numbers and other objects, and appending a null Object writes the text null, just as appending a null String does. So if getPhone returns null, the body holds registerPhone=null today and still does afterwards. I do not want to turn that into an empty value under the banner of a tidy-up.

Take a request with a=1 and b=2, in that order, no isAppSupportBind, and a cached location of 116.4 and 39.9. Under the present lines the body starts &a=1&b=2&sign=, continues with the sign of 12, then did and gid, then &location=116.4,39.9&platform= and so on. Under the new lines the loop writes &a=1 and &b=2 through the pair method, the sign call receives the same 12, and the list yields the same location text in the same position.

Now take a cardHolderName of LI LEI with isAppSupportBind set to true. The first encoding gives LI+LEI and the second gives LI%2BLEI, so the present body holds &cardHolderName=LI%2BLEI, and later &isAppSupportBind=true immediately before &sign=. The new lines give the same, because the double encoding happens before the pair is written and the isAppSupportBind value is passed on raw. With an empty or missing isAppSupportBind, the TextUtils check still skips the pair entirely.

The name isAppSupportBind appears both where the loop sets the field aside and where it is written out. Those two must agree, or the field would be signed or renamed, so I give it one constant. The comment at the top of the class says which fields stand outside the sign but says nothing of this one, so I add a sentence there: it is unsigned as well, yet sits before the sign rather than after it.

One ordering detail does move: the cached location is now read after the sign is computed instead of before. It takes no part in the signed string, and the location read has no input from the sign, so the result is the same. Similarly, URLEncoder now runs before the ampersand and name are written, where today it runs after them. That would matter only if UTF-8 were unsupported, which the Java platform rules out.

Nothing changes for callers. PayLibDataBuilder creates this class with the needAlphabetSort flag, and the constructor keeps that signature. The new methods are private, and the debug output that prints paramEncryptBuff and paramBuff keeps working because both buffers keep their names and contents.

A test worth having would compare whole bodies rather than fragments, since the order and the separators are the contract. With the environment values fixed, I would pin one request with a location, one without, where the body must contain &location=&platform=, one with isAppSupportBind set and one with it empty, and one with a space in cardHolderName. Running the same expectations against the present code first is the most direct way to confirm that the restructuring is invisible on the wire.

@@ -3,6 +3,7 @@
  * request fields become a map, optionally sorted by key. Each non-null value is URL-encoded into
  * the body and also concatenated, in the same order, into the string that produces the sign.
  * Device, environment, location and risk fields come after the sign and are not part of it.
+ * isAppSupportBind is not signed either, but it stands just before the sign, as given.
  */
 package com.lantalio.paylib.net;
 
@@ -34,6 +35,11 @@
      */
     private boolean needAlphabetSort = false;
 
+    /**
+     * Request field that is set aside while the others are signed, then written before the sign.
+     */
+    private static final String KEY_APP_SUPPORT_BIND = "isAppSupportBind";
+
     public SecureDataBuilder(boolean needAlphabetSort){
         this.needAlphabetSort = needAlphabetSort;
     }
@@ -60,7 +66,7 @@
 
             while (paramKeys.hasNext()) {
                 String key = paramKeys.next();
-                if ("isAppSupportBind".equals(key)) {
+                if (KEY_APP_SUPPORT_BIND.equals(key)) {
                     isAppSupportBind = paramMap.get(key);
                     continue;
                 }
@@ -74,12 +80,7 @@
                         if (key.equalsIgnoreCase("cardHolderName")) { //cardHolderName encode
                             value = URLEncoder.encode(value, "UTF-8");
                         }
-                        // Every pair starts with &, so the finished body begins with an ampersand,
-                        // as in &a=1&b=2&sign=...
-                        paramBuff.append("&");
-                        paramBuff.append(key);
-                        paramBuff.append("=");
-                        paramBuff.append(URLEncoder.encode(value, "UTF-8"));
+                        appendPair(paramBuff, key, URLEncoder.encode(value, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         QLog.e(e);
                     }
@@ -87,74 +88,14 @@
             }
         }
 
-        // Only the newest cached location is used, longitude first: 116.4 and 39.9 give
-        // 116.4,39.9, and no cached location gives an empty value.
-        Location location = LocationFacade.getNewestCacheLocation();
-        String locationStr = "";
-        if (null != location) {
-            locationStr = location.getLongitude() + "," + location.getLatitude();
-        }
-
         // A missing or empty value adds nothing.
         if (!TextUtils.isEmpty(isAppSupportBind)) {
-            paramBuff.append("&");
-            paramBuff.append("isAppSupportBind");
-            paramBuff.append("=");
-            paramBuff.append(isAppSupportBind);
+            appendPair(paramBuff, KEY_APP_SUPPORT_BIND, isAppSupportBind);
         }
-        paramBuff.append("&");
-        paramBuff.append("sign");
-        paramBuff.append("=");
         // The sign is Goblin.es applied to the values joined without separators, so any change in
         // their order or in the set of signed fields alters what is signed.
-        paramBuff.append(Goblin.es(paramEncryptBuff.toString()));
-        paramBuff.append("&");
-        paramBuff.append("did");
-        paramBuff.append("=");
-        paramBuff.append(GlobalEnv.getInstance().getUid());
-        paramBuff.append("&");
-        paramBuff.append("gid");
-        paramBuff.append("=");
-        paramBuff.append(GlobalEnv.getInstance().getGid());
-        paramBuff.append("&");
-        paramBuff.append("location");
-        paramBuff.append("=");
-        paramBuff.append(locationStr);
-        paramBuff.append("&");
-        paramBuff.append("platform");
-        paramBuff.append("=");
-        paramBuff.append(GlobalEnv.getInstance().getVid());
-        paramBuff.append("&");
-        paramBuff.append("channel");
-        paramBuff.append("=");
-        paramBuff.append(GlobalEnv.getInstance().getCid());
-        paramBuff.append("&");
-        paramBuff.append("avers");
-        paramBuff.append("=");
-        paramBuff.append("20130408");
-        paramBuff.append("&");
-        paramBuff.append("registerPhone");
-        paramBuff.append("=");
-        paramBuff.append(UCUtils.getInstance().getPhone());
-        paramBuff.append("&");
-        paramBuff.append("pid");
-        paramBuff.append("=");
-        paramBuff.append(GlobalEnv.getInstance().getPid());
-
-        paramBuff.append("&");
-        paramBuff.append("cvid");
-        paramBuff.append("=");
-        paramBuff.append(Globals.getInstance().getPayComponentId());
-
-        paramBuff.append("&");
-        paramBuff.append("gyroscope"); //陀螺仪
-        paramBuff.append("=");
-        paramBuff.append(SensorDataContainer.getInstance().getGyroscopeData());
-
-        paramBuff.append("&");
-        paramBuff.append("riskTermInfo");
-        paramBuff.append("=");
-        paramBuff.append(Globals.getInstance().getRiskInfo());
+        appendPair(paramBuff, "sign", Goblin.es(paramEncryptBuff.toString()));
+        appendEnvironmentFields(paramBuff);
         QLog.e("request","url=" + np.hostPath);
         QLog.e("request","isRelease=" + GlobalEnv.getInstance().isRelease());
         if (!GlobalEnv.getInstance().isRelease()){
@@ -162,6 +103,47 @@
         }
 
         return paramBuff.toString();
+    }
+
+    /**
+     * Writes the device, environment, location and risk fields that follow the sign. The order of
+     * the calls is the order in the body, and each value is written as its source gives it.
+     */
+    private void appendEnvironmentFields(StringBuffer paramBuff) {
+        appendPair(paramBuff, "did", GlobalEnv.getInstance().getUid());
+        appendPair(paramBuff, "gid", GlobalEnv.getInstance().getGid());
+        appendPair(paramBuff, "location", newestLocationValue());
+        appendPair(paramBuff, "platform", GlobalEnv.getInstance().getVid());
+        appendPair(paramBuff, "channel", GlobalEnv.getInstance().getCid());
+        appendPair(paramBuff, "avers", "20130408");
+        appendPair(paramBuff, "registerPhone", UCUtils.getInstance().getPhone());
+        appendPair(paramBuff, "pid", GlobalEnv.getInstance().getPid());
+        appendPair(paramBuff, "cvid", Globals.getInstance().getPayComponentId());
+        appendPair(paramBuff, "gyroscope", SensorDataContainer.getInstance().getGyroscopeData()); //陀螺仪
+        appendPair(paramBuff, "riskTermInfo", Globals.getInstance().getRiskInfo());
+    }
+
+    /**
+     * Only the newest cached location is used, longitude first: 116.4 and 39.9 give 116.4,39.9,
+     * and no cached location gives an empty value.
+     */
+    private String newestLocationValue() {
+        Location location = LocationFacade.getNewestCacheLocation();
+        if (null == location) {
+            return "";
+        }
+        return location.getLongitude() + "," + location.getLatitude();
+    }
+
+    /**
+     * Every pair starts with &, so the finished body begins with an ampersand, as in
+     * &a=1&b=2&sign=... The value is not encoded here; a null is written as the text null.
+     */
+    private void appendPair(StringBuffer paramBuff, String key, Object value) {
+        paramBuff.append("&");
+        paramBuff.append(key);
+        paramBuff.append("=");
+        paramBuff.append(value);
     }
 
     /**
